When a hotel booking request fails, nothing is left behind except a printed stack trace: the failure is not written to the app's log file, and nothing records which hotel, policy, dates or room count it was for. An order that comes back without an order number also passes silently. Both cases should leave a log entry that is useful for tracing, without recording the booker's name, phone number or token.

Today the worker thread in doBook sends the order, stores the returned value in StorageVO.serialId and posts message 10 so the result page opens. Every failure ends up in one of three catch blocks, for IOException, JSONException and Exception, and each only calls e.printStackTrace(). On a device that output is effectively lost. The user sees the progress dialog close and no result page, and the file written through Tools.writeLog has no trace of it. That is odd, because onClick in the same class already writes its general exceptions through Tools.writeLog with TAG. The booking request is the most important call on this screen, yet it is the one that leaves no record. A second gap is quieter. If mhttp.doBook returns without throwing but hands back an empty or null order number, the result page opens with nothing to show, and nothing records that this happened.

I want each failure to produce one log entry with three parts: the exception's real type, its message, and enough of the order to reproduce it. That means hotelid, roomtypeid, policyid, comedate, leavedate and the room count. I build this summary in a small helper and do not dump the params map, because the map carries the token, the booker's name and the mobile number, and none of those belong in a log file. I take the exception type from e.getClass().getSimpleName() instead of hard-coding a label in each catch. That way the catch-all Exception block still reports the concrete type, such as NumberFormatException. The three catch blocks stay separate and now share one logging method that also keeps the existing printStackTrace call.

For the empty order number I use CString.isNullOrEmpty, which this class already relies on for null-or-empty checks. This only logs. Message 10 is still sent exactly as before, so navigation and the shared StorageVO fields behave the same. The comment above sendEmptyMessage(10) says that on an exception the trace is only printed, and that is no longer true, so it has to say the failure is logged.

Example: policyid "P1", 2 rooms, and the request throws an IOException. Today that yields a printed trace and nothing in the log file. With the change, the log gets TAG, then ">>>>>>>>>>>>>>>>IOException in doBook:" with the message, then a line containing "policyid=P1" and "rooms=2". A successful call that returns "" for the order number currently opens the result page with no record. Now it still opens the page and also logs ">>>>>>>>>>>>>>>>Empty order number:" with the same summary.

The summary reads StorageVO.bookVO. init already dereferences it unconditionally, so it cannot be null by the time doBook runs. The finally block still dismisses the progress dialog in every case. A test should check that a throwing request still leaves serialId untouched and opens no result page. It should also check that the log text never contains the name, phone or token values.

@@ -356,15 +356,22 @@
 					// mHandler is passed along with the request; the return value becomes the
 					// order number that BookResultActivity checks.
 					StorageVO.serialId = mhttp.doBook(mHandler, url, params);
+					// An empty order number still opens the result page, but is logged so a
+					// rejected order can be traced afterwards.
+					if (CString.isNullOrEmpty(StorageVO.serialId)) {
+						Tools.writeLog(TAG + "\r\n"
+								+ ">>>>>>>>>>>>>>>>Empty order number:"
+								+ describeOrder());
+					}
 					// Reached only if doBook returned without throwing; any exception skips it, so
-					// no result page opens and the trace is only printed.
+					// no result page opens and the failure is only logged.
 					mHandler.sendEmptyMessage(10);
 				} catch (IOException e) {
-					e.printStackTrace();
+					logBookFailure(e);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					logBookFailure(e);
 				} catch (Exception e) {
-					e.printStackTrace();
+					logBookFailure(e);
 				} finally {
 					progressDialog.dismiss();
 				}
@@ -373,6 +380,30 @@
 		// Runs on a new thread so the network call stays off the main thread; results come back
 		// through mHandler.
 		new Thread(r).start();
+	}
+
+	/**
+	 * Writes a failed booking request through Tools.writeLog with TAG, the exception type and
+	 * message and the order it was for, then prints the trace as before.
+	 */
+	private void logBookFailure(Exception e) {
+		Tools.writeLog(TAG + "\r\n" + ">>>>>>>>>>>>>>>>"
+				+ e.getClass().getSimpleName() + " in doBook:"
+				+ e.getMessage() + "\r\n" + describeOrder());
+		e.printStackTrace();
+	}
+
+	/**
+	 * Summarises the order being booked for the log. The token, booker name and phone number are
+	 * left out on purpose.
+	 */
+	private String describeOrder() {
+		return "hotelid=" + StorageVO.bookVO.getHotelid() + ", roomtypeid="
+				+ StorageVO.bookVO.getRoomtypeid() + ", policyid="
+				+ StorageVO.bookVO.getPolicyid() + ", comedate="
+				+ StorageVO.bookVO.getComedate() + ", leavedate="
+				+ StorageVO.bookVO.getLeavedate() + ", rooms="
+				+ bookCount.getText().toString();
 	}
 
 	/*
